Dragging a crop corner past the opposite corner turns the rectangle inside out. It is then left with zero or negative width or height, nothing visible is drawn, and the scaled bounds handed to clipping are nonsense. Corner resizes should stop at a configurable minimum size.

In mouseDragged, each corner mode builds new bounds straight from the pointer. Top-left and bottom-left subtract e.getX() minus MARGIN from the width. Top-right and bottom-right set the width to e.getX() plus MARGIN. The heights work the same way from e.getY(). Nothing bounds the pointer, so the rectangle's extent can reach zero or go negative. Take a 220-wide component, which holds a 20-wide rectangle. A bottom-right drag with the pointer at x 90 gives a width of 190, so the rectangle is -10 wide. A top-left drag at x 130 moves x by 30 and also leaves width 190. paintComponent then calls drawRect with a negative extent, and getScaledBounds reports a negative width. The editor panel passes that result to scene.clipTo.

I want to clamp the pointer coordinates rather than fix the bounds afterwards. xpos and ypos already exist as locals. Once they are clamped, each setBounds call can use them in place of e.getX() and e.getY(), and the formulas stay as they are. For modes that move the left edge, xpos may not exceed right minus the minimum. For modes that move the right edge, it may not fall below MARGIN plus the minimum. The same holds vertically with bottom and top. I make the minimum a public int that defaults to 1. Callers can then ask for a bigger crop floor, and the default still forbids a degenerate rectangle. I keep it per instance rather than static. The shared static dragMode already links overlays in ways that probably aren't intended, and I don't want to add more of that.

MODE_MOVE and MODE_NONE match none of the clamping conditions, so the move path still reads an unclamped xpos and ypos and behaves as before. With the numbers above, the bottom-right drag at x 90 now clamps xpos to 101, which gives width 201 and a 1-pixel rectangle. The top-left drag at x 130 clamps to right minus 1, which is 119, so x moves by 19 and the width is 201. Drags that stay within range give the same bounds as today.

A test should drag each corner past its opposite corner and check that getScaledBounds never reports a width or height below the minimum divided by scale. It should also check that a drag inside the limit gives the same bounds as before.

@@ -41,6 +41,11 @@
     private Point lastPoint;
 
     private final static int HANDLE_RADIUS = 3;
+    /**
+     * Smallest width and height, in parent pixels, that a corner drag may shrink the crop
+     * rectangle to. Defaults to 1 so the rectangle can never be turned inside out.
+     */
+    public int minimumCropSize = 1;
     public final static int MARGIN = 100;
 
     /**
@@ -96,25 +101,39 @@
             Rectangle bounds = getBounds();
             int xpos = e.getX();
             int ypos = e.getY();
+            int right = (int)bounds.getWidth() - MARGIN;
+            int bottom = (int)bounds.getHeight() - MARGIN;
+            // Keep the pointer at least minimumCropSize away from the opposite edge so a corner
+            // resize never shrinks or flips the rectangle below that size.
+            if (dragMode == MODE_TOP_LEFT || dragMode == MODE_BOTTOM_LEFT) {
+                xpos = Math.min(xpos, right - minimumCropSize);
+            } else if (dragMode == MODE_TOP_RIGHT || dragMode == MODE_BOTTOM_RIGHT) {
+                xpos = Math.max(xpos, MARGIN + minimumCropSize);
+            }
+            if (dragMode == MODE_TOP_LEFT || dragMode == MODE_TOP_RIGHT) {
+                ypos = Math.min(ypos, bottom - minimumCropSize);
+            } else if (dragMode == MODE_BOTTOM_LEFT || dragMode == MODE_BOTTOM_RIGHT) {
+                ypos = Math.max(ypos, MARGIN + minimumCropSize);
+            }
             switch (dragMode) {
                 case MODE_TOP_LEFT:
                     // Shifts the origin by the pointer's offset from MARGIN and shrinks the size
                     // by the same amount, so the bottom-right stays put and the top-left lands
                     // under the pointer. For example, a pointer at x 110 moves x by 10 and narrows
                     // the width by 10.
-                    setBounds((int)bounds.getX() + e.getX() - MARGIN, (int)bounds.getY() + e.getY() - MARGIN, (int)bounds.getWidth() - e.getX() + MARGIN, (int)bounds.getHeight() - e.getY() + MARGIN);
+                    setBounds((int)bounds.getX() + xpos - MARGIN, (int)bounds.getY() + ypos - MARGIN, (int)bounds.getWidth() - xpos + MARGIN, (int)bounds.getHeight() - ypos + MARGIN);
                     break;
                 case MODE_BOTTOM_LEFT:
-                    setBounds((int)bounds.getX() + e.getX() - MARGIN, (int)bounds.getY(), (int)bounds.getWidth() - e.getX() + MARGIN, e.getY() + MARGIN);
+                    setBounds((int)bounds.getX() + xpos - MARGIN, (int)bounds.getY(), (int)bounds.getWidth() - xpos + MARGIN, ypos + MARGIN);
                     break;
                 case MODE_TOP_RIGHT:
-                    setBounds((int)bounds.getX(), (int)bounds.getY() + e.getY() - MARGIN, e.getX() + MARGIN, (int)bounds.getHeight() - e.getY() + MARGIN);
+                    setBounds((int)bounds.getX(), (int)bounds.getY() + ypos - MARGIN, xpos + MARGIN, (int)bounds.getHeight() - ypos + MARGIN);
                     break;
                 case MODE_BOTTOM_RIGHT:
                     // The new size puts width minus MARGIN under the pointer: a pointer at (130,
                     // 125) gives a size of 230 by 225, so the bottom-right corner sits at (130,
                     // 125).
-                    setBounds((int)bounds.getX(), (int)bounds.getY(), e.getX() + MARGIN, e.getY() + MARGIN);
+                    setBounds((int)bounds.getX(), (int)bounds.getY(), xpos + MARGIN, ypos + MARGIN);
                     break;
                 case MODE_MOVE:
                     // lastPoint is not updated here, because moving the component by the pointer's
